A location page with several additional content blocks becomes very long: every HTML text and every extra opening-times pager is laid out in full, and a reader has to scroll past all of them to find one. Let a screen opt in, through setAdditionalContentCollapsible(boolean) on the fragment, to blocks that start folded to their title. Tapping a title should open or close its block, and the title should show which state it is in. A block without a title has to stay open. Without the opt-in, pages must look and behave exactly as they do today.

The additional blocks are built in setAdditionalContent. An entry of type "htmlpages" becomes a title plus an HTML text, and an entry of type "openingtimes" becomes a titled pager when it has at least one opening. In both branches the body is filled and left as it is: setHtmlContentInTextView writes the whole text into tv_content, and ll.setContent hands all openings to the pager. Nothing there offers the reader a shorter form, so the page grows with every entry.

That matters most where the blocks are the page. The additionalContentOnly flag hides the main body and the main pager so that only the blocks remain, and WSFragmentActivity passes such a flag when it builds the fragment from a location. On a screen like that, a list of titles is a far better start than a wall of text, because the reader can pick the one block of interest.

I make this an option and not a new default. The existing callers go through the two newInstance variants, and neither of them asks for folding. A false default on a new field keeps their pages as they are: both branches only do something extra when mAdditionalContentCollapsible is true, so with the default the same calls run in the same order and no click listener is attached to a title.

For the way in, I choose a setter next to setHasTopMargin, which already stores a plain display flag in the same manner. Another parameter on newInstance would either break the calls in WSFragmentActivity and FragmentFactory or force yet another variant for each of the two forms. A setter works for both: the caller creates the fragment, switches the option on, and only then adds it to the screen.

The timing has to be stated in the comment. The flag is read while a block is being added, so switching it on later does not touch blocks that are already there. I could walk the wrapper and convert existing children, but that would need a way back as well, and no caller has a reason to flip this while the page is visible. A clear sentence on the setter is the cheaper and more honest answer.

The folding itself goes into one private helper, setupCollapsible, which takes the title view, the body view and whether to animate. Both branches end up with exactly such a pair, so one helper keeps the behaviour of the two block types in step. It hides the body, marks the title, and attaches a click listener that flips the state, rewrites the title and shows or hides the body.

For the HTML text I use the fragment's own expand and collapse, which are meant for this kind of movement. As I understand expand, it finishes by giving the view a wrap-content height, which suits a text. It also relies on a parent that has been laid out, and that holds here because it only runs after a tap on a title sitting in the same block.

The pager is different, and there I toggle the visibility directly. A ViewPager does not size itself to its pages unless a subclass teaches it to, so the height in its layout file may well be a deliberate value. Leaving it at wrap-content after an animation could make it fill too much space or vanish. Setting only VISIBLE and GONE never touches its layout height, so it comes back exactly as the layout describes it. Losing the movement is a small price.

The open state needs a variable of its own. It is tempting to ask the body whether it is VISIBLE, but a body that is collapsing stays visible until the animation ends, so a quick second tap would read it as open and collapse it again. The reader would then see the title and the body disagree. With mExpanded inside the listener, each tap flips the state exactly once, and starting a new animation on the view replaces the one still running.

The title has to show the state, otherwise nobody would guess that it can be tapped. I append a plain " +" when folded and an en dash when open. An arrow image would need a resource and a tint for each color scheme, while text takes over the font and color the title already has. The helper keeps the plain title once and always builds the shown text from it, so markers never pile up after repeated taps.

Take an "htmlpages" entry titled "Parking" with a long text. Today the title reads "Parking" and the text is open from the start, whatever the reader does. With the option on, the title reads "Parking +" and the text is GONE. One tap turns the title into "Parking –" and opens the text, and a second tap brings back "Parking +" and folds it. With the option off, the result is the same as today.

An entry with an empty title needs care. Folding it would leave a lone plus sign with no hint of what lies behind it, so the helper returns early when the trimmed title is empty and the block stays open and unmarked. I read the title from the TextView and not from the content, because a TextView turns a null text into an empty one. A missing title therefore takes the same path, and the word "null" can never appear in front of a marker.

The opened blocks should survive a trip away from the page and back. The root view is cached so that it is inflated and bound only once per fragment instance, and the listener with its state hangs on a view in that hierarchy. I therefore do not need to save anything for that case. A fragment that is built anew starts with folded blocks again, which seems right for a fresh page.

A test should pin down both sides of the option. With it off, the bodies are visible, the titles carry no marker and have no click listener. With it on, both an HTML block and an opening-times block start GONE with the plus, open on one click and close on the next. Two quick clicks on an HTML title must end with the folded marker and, once the animation is over, a hidden body. An entry with an empty title must stay open and unmarked.

@@ -62,6 +62,13 @@
 public class WSLocationFragment extends WSBaseFragment {
     private static final String TAG = WSLocationFragment.class.getName();
     /**
+     * Appended to the title of a collapsible block to show its state. Plain text is used so that
+     * the marker takes over the font and color of the title.
+     */
+    private static final String MARKER_COLLAPSED = " +";
+    private static final String MARKER_EXPANDED = " \u2013";
+
+    /**
      * Root view cached across onCreateView calls, so the hierarchy is inflated and bound only once
      * per fragment instance.
      */
@@ -109,6 +116,11 @@
      * additional content blocks are shown.
      */
     private boolean additionalContentOnly;
+    /**
+     * When true, each additional content block that has a title starts folded, and a tap on the
+     * title opens or closes it. Read while the blocks are added.
+     */
+    private boolean mAdditionalContentCollapsible = false;
     /**
      * Keeps the Picasso Target strongly reachable while the load runs. Picasso holds targets only
      * weakly, so an anonymous target with no other reference could be collected before its
@@ -425,7 +437,8 @@
      * Appends one view per entry in the map's iteration order and never clears the wrapper, so
      * calling it twice duplicates the blocks. "htmlpages" entries become a title plus HTML text
      * block. "openingtimes" entries become a titled pager, but only if they have at least one
-     * opening. Entries of any other type are skipped.
+     * opening. Entries of any other type are skipped. With mAdditionalContentCollapsible set, the
+     * text or pager of each block starts folded under its title.
      */
     private void setAdditionalContent(AdditionalContent pAdditionalContent) {
         for(Map.Entry<String, Content> additionalContent : pAdditionalContent.getAdditionalContent().entrySet()) {
@@ -450,6 +463,10 @@
                 ThemeColorUtils.setTextSizeSP(tv_content, 17, mActivity);
                 tv_content.setTextColor(ThemeColorUtils.getTitleTextColor(getContext()));
                 content.setHtmlContentInTextView(tv_content);
+
+                if (mAdditionalContentCollapsible) {
+                    setupCollapsible(tv_title, tv_content, true);
+                }
             } else if (contentType.equals("openingtimes")) {
                 // An opening-times entry with an empty openings list adds nothing, not even its
                 // title.
@@ -458,6 +475,12 @@
                     formatOpeningTimes(lv, content.getTitle());
                     WSOpeningTimesViewPager ll =  lv.findViewById(WsUtilsViewIds.openingtimes_viewpager);
                     ll.setContent(mActivity, content.getContentTimes().getOpenings());
+                    if (mAdditionalContentCollapsible) {
+                        // Not animated: expand ends with WRAP_CONTENT, which would replace the
+                        // height the pager has in its layout.
+                        TextView tv_title = lv.findViewById(WsUtilsViewIds.openingtimes_viewpager_title);
+                        setupCollapsible(tv_title, ll, false);
+                    }
                     mAdditionalContentWrapper.addView(lv);
                 }
             }
@@ -476,6 +499,43 @@
         ThemeColorUtils.setTextSize(tv_title, 28, mActivity);
         tv_title.setTextColor(mSettings.getSettings().getStyle().getColors().getDark_primary_color());
         tv_title.setText(pTitle);
+    }
+
+    /**
+     * Folds pBody away and makes pTitle the switch that opens and closes it. The title text must
+     * already be set, because the state marker is appended to it. Example: "Parking" becomes
+     * "Parking +" while folded. With pAnimated the body grows and shrinks through expand and
+     * collapse; otherwise only its visibility changes and its layout height is left alone.
+     */
+    private void setupCollapsible(final TextView pTitle, final View pBody, final boolean pAnimated) {
+        final String title = pTitle.getText().toString();
+        // Without a title nothing would tell the reader what is folded away, so the body stays
+        // open.
+        if (title.trim().isEmpty()) {
+            return;
+        }
+
+        pBody.setVisibility(View.GONE);
+        pTitle.setText(title + MARKER_COLLAPSED);
+        pTitle.setOnClickListener(new View.OnClickListener() {
+            // Kept here rather than read from the visibility of the body, which stays VISIBLE
+            // until a running collapse has finished.
+            private boolean mExpanded = false;
+
+            @Override
+            public void onClick(View view) {
+                mExpanded = !mExpanded;
+                pTitle.setText(title + (mExpanded ? MARKER_EXPANDED : MARKER_COLLAPSED));
+
+                if (!pAnimated) {
+                    pBody.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+                } else if (mExpanded) {
+                    expand(pBody);
+                } else {
+                    collapse(pBody);
+                }
+            }
+        });
     }
 
     /**
@@ -689,4 +749,14 @@
         mHasTopMargin = pHasTopMargin;
     }
 
+    /**
+     * Lets the additional content blocks start folded, with their title as the switch. The default
+     * is false, which shows every block in full. Call it before the fragment is added to the
+     * screen: blocks that have already been added are not changed. Blocks without a title always
+     * stay open.
+     */
+    public void setAdditionalContentCollapsible(boolean pAdditionalContentCollapsible) {
+        mAdditionalContentCollapsible = pAdditionalContentCollapsible;
+    }
+
 }
